The login tests check the handle, error code and attempts left, but never what happens to sessions on the simulated recorder. Only the brand refusal checks that no session stays open. A successful login that opens nothing, a wrong password that leaves a half-open session, or a release under the device id string that closes nothing would all pass. Logging in again after a release is also never tried, so a repeat login that fails or adds the device's channels a second time would go unnoticed. The tests should cover this session lifecycle on the simulator.

Each test logs in through DeviceLoginManager.loginDevice and judges the result only from the returned LoginHandle. A non-zero handle counts as success. On failure the test checks errorCode and leftLogTimes. Release goes through LoginManager.instance().release with String.valueOf(device.getId()), and nothing checks that it did anything. The only place the file asks the simulator about sessions is the brand refusal, where SimNet.get().sessions(other).size() must be 0.

That leaves three gaps. A successful login could return a handle without the simulator holding a session. A release keyed under the wrong string could leave the session open, and that leak would carry into the wrong-password attempts that follow. A wrong-password attempt could also leave something open on the device. None of this shows up in the handle, so the current asserts cannot catch it.

I want the simulator's session count checked on both sides of every successful login and release, and after each refused attempt. In the first test, after the first login, the recorder should report exactly one session. After the release it should report none. Inside the loop over left from 4 down to 1, each wrong password should leave zero sessions next to the existing errorCode and leftLogTimes checks. In the brand test, the own device on port 37801 and the foreign device after the rule is switched off should each show one session on their own simulator, then none after release. That matches the check the file already does for the refusal.

The second gap is logging in again. Every test logs in, releases, and then stops or moves to failing attempts. The app reconnects to devices all the time, so a second successful login after a release is the normal path. It should open a fresh session. It should also leave the channel count at 3, which came from the recorder's three channels (saveDevice stores only one). If the first-login import of channels ran again and appended rather than replaced, the count would become 6. That is a bug the current tests cannot see. I will add a separate test for this, because putting it inside the lock test would have to happen before the wrong passwords and would make that test harder to read.

I could write a helper that checks the session count, but the file uses the direct SimNet.get().sessions(x).size() call inline. A helper for a one-line assert would not fit that style. I will repeat the call as the existing brand check does.

There is an edge case in what one login should open. I am assuming the simulator records exactly one session per successful login. That is probably how SimDevice counts it, since the refusal check treats "no session" as size 0, but it still has to be confirmed by running the tests. After the lock, the locked attempts are refused before any session is counted, but the checks in the loop do not cover the attempt that reaches the lock. I will not add a separate assert after the locked attempts. The loop already fixes the pattern, and the lock branch returns before authentication in the same way.

For example, take the new re-login test with the recorder on port 37801. Today nothing checks this path at all. Afterwards, the first login gives a non-zero handle and sessions(recorder).size() of 1. After release(String.valueOf(device.getId())) the size is 0. The second login gives a non-zero handle and a size of 1 again, getChannels(device.getId()).size() stays 3, and a final release brings the size back to 0. In the first test, a wrong attempt with left equal to 4 still expects ERR_PASSWORD and leftLogTimes 4, and now it also expects zero sessions on the recorder.

No production code changes and no existing assert is dropped or loosened. The header comment describes what the tests cover, so I will extend it with the session checks and the re-login case. That keeps it true for anyone reading only the top of the file.

@@ -4,7 +4,10 @@
  * attempts left with a wrong one until the device reports it is locked. The other sets a brand
  * code and switches the brand rule on through AppSettings. A device whose software version lacks
  * that code is refused and opens no session on the simulator, while switching the rule off lets it
- * in. Each successful login is released through LoginManager under the device id as a string.
+ * in. Each successful login is released through LoginManager under the device id as a string,
+ * and the simulator is asked each time that the login opened one session and the release closed
+ * it. A third test logs in again after a release and expects a fresh session without the channel
+ * count growing.
  */
 package com.mm.buss.ddns2;
 
@@ -62,8 +65,11 @@
         assertNotEquals(0, handle.handle);
         // The first login brings the device's channel count into the database.
         assertEquals(3, ChannelManager.getInstance().getChannels(device.getId()).size());
+        // The successful login holds exactly one session on the simulated device.
+        assertEquals(1, SimNet.get().sessions(recorder).size());
         // The session is released before the wrong-password attempts start.
         LoginManager.instance().release(String.valueOf(device.getId()));
+        assertEquals(0, SimNet.get().sessions(recorder).size());
 
         device.setPassword("wrong");
         // Four wrong attempts, each reporting one fewer try left, from 4 down to 1.
@@ -72,12 +78,32 @@
             assertEquals(0, handle.handle);
             assertEquals(SimNet.ERR_PASSWORD, handle.errorCode);
             assertEquals(left, handle.leftLogTimes);
+            // A refused attempt leaves nothing open on the device.
+            assertEquals(0, SimNet.get().sessions(recorder).size());
         }
         // The fifth wrong attempt gets the locked error instead of the password error.
         assertEquals(SimNet.ERR_LOCKED, DeviceLoginManager.getInstance().loginDevice(device).errorCode);
         device.setPassword("admin123");
         // Once locked, even the right password is refused.
         assertEquals(SimNet.ERR_LOCKED, DeviceLoginManager.getInstance().loginDevice(device).errorCode);
+    }
+
+    @Test
+    public void loginAgainAfterReleaseOpensAFreshSessionWithoutDuplicatingChannels() {
+        DeviceInfo device = BussTestSupport.saveDevice("Shop", 37801, "admin", "admin123");
+
+        assertNotEquals(0, DeviceLoginManager.getInstance().loginDevice(device).handle);
+        assertEquals(1, SimNet.get().sessions(recorder).size());
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        assertEquals(0, SimNet.get().sessions(recorder).size());
+
+        // The second login opens a new session of its own.
+        assertNotEquals(0, DeviceLoginManager.getInstance().loginDevice(device).handle);
+        assertEquals(1, SimNet.get().sessions(recorder).size());
+        // The channels brought in by the first login are not added a second time.
+        assertEquals(3, ChannelManager.getInstance().getChannels(device.getId()).size());
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        assertEquals(0, SimNet.get().sessions(recorder).size());
     }
 
     @Test
@@ -102,12 +128,16 @@
             // The recorder's version carries the brand code, so it gets in with the rule on.
             DeviceInfo own = BussTestSupport.saveDevice("Own", 37801, "admin", "admin123");
             assertNotEquals(0, DeviceLoginManager.getInstance().loginDevice(own).handle);
+            assertEquals(1, SimNet.get().sessions(recorder).size());
             LoginManager.instance().release(String.valueOf(own.getId()));
+            assertEquals(0, SimNet.get().sessions(recorder).size());
 
             // Switched off, the rule lets the other brand in.
             AppSettings.getInstance().setPushEnabled("false");
             assertNotEquals(0, DeviceLoginManager.getInstance().loginDevice(foreign).handle);
+            assertEquals(1, SimNet.get().sessions(other).size());
             LoginManager.instance().release(String.valueOf(foreign.getId()));
+            assertEquals(0, SimNet.get().sessions(other).size());
         } finally {
             // Puts the flag back to "true", the value set at the start of this test.
             AppSettings.getInstance().setPushEnabled("true");
